After a card's limits or permissions are changed successfully, the loaded card list keeps the old values until something else reloads it. Changing the limits or permissions of a card in the loaded list should also reload that list for its account, after success has been reported, as other card-changing operations do.

List answers can also arrive out of order, and today a slow answer to an earlier request replaces a newer list. The newer list must stay in place. Listeners should still hear about every answer, but must not be handed an older list for the account whose newer one is loaded.

The comment at the top says that operations which change a card report success and then call getCardsList. The success branches of changeCardLimits and changeCardPermissions do not follow that rule. Each one calls its report method and stops, so cardList and the copy in CardRepository still describe the card as it was before the change.

Take account A with a loaded list that contains card "C1", and suppose its limits are changed. Under the present lines the server accepts the change, listeners receive onChangeCardLimitsSuccess, and cardList still holds the C1 object from the earlier answer. A screen that reads its limits from that list probably shows the old numbers until another operation happens to reload it. With the new lines the same success is reported first, and then a list request for account A starts, whose answer replaces the old list.

The obstacle is that getCardsList needs an Account, while these two methods receive only an accountId string. Adding an Account parameter would push the problem onto every caller, and building an Account from the id would mean guessing what else the request reads from it. The service already has the right object at the moment a list is stored, because reportCardsListSuccess receives both the list and the account. So I keep that account beside the list in cardListAccount.

The account is only useful if it really belongs to the current list. cardList is a public property, and its comment says that cleanService writes null through it, so a write can come from somewhere other than a server answer. I therefore let the setter reset cardListAccount on every write, and reportCardsListSuccess fills it in straight after storing. A list assigned from elsewhere then has no known account, and no reload is attempted on its behalf.

Next I have to decide when to reload. Always reloading cardListAccount would be wrong if the user moves from account A to account B while the limits request for C1 is running, because it would fetch B's cards for a change that does not concern them. Reloading A at that point would be worse, since it would replace the list that is now in use. The new refreshCardsListContaining looks for the changed card id in the loaded list and calls getCardsList only if it is there. The comparison ignores case and skips null entries.

That check also covers the quiet cases. If no list is loaded there is nothing stale to repair, and the method returns without a request. The cardId parameter of changeCardPermissions is nullable, and TextUtils.isEmpty probably does not give the compiler a smart cast, so the helper accepts a nullable id and returns early for null.

Reloading in more places makes a second weakness more important. Today reportCardsListSuccess assigns whatever arrives, so the last answer wins, whichever request started first. If a list request is already running when the limits change succeeds, the reload starts second but may answer first. The older answer would then put the old limits back, which is exactly what the reload is meant to prevent.

I handle this by numbering list requests. getCardsList is synchronized, so increasing lastCardsListRequest there is safe for concurrent callers, and each success lambda carries the number of its own request. The number of the stored list is kept in cardListRequest, and an answer is stored only if its number is higher. I compare against the stored request and not the last started one on purpose: if request 2 fails and request 1 then succeeds, the list from request 1 is still the best available and should be kept.

Here is that rule with values. Requests 1 and 2 are both for account A, and request 2 answers first with the new limits. Both the present and the new lines store its list. Then request 1 answers. The present lines overwrite cardList with the older one, while the new lines see that 1 is not greater than 2 and leave the property and CardRepository alone.

Dropping the outdated answer entirely would be simpler, but a listener may be waiting for one callback per request, for example to hide a progress indicator. So the backward loop over listeners still runs for every answer. What changes is the list passed to it: if the answer's account equals cardListAccount, listeners get the stored list, which is the newer one. If the outdated answer is for a different account, listeners get the list that came with it, because it is the right data for the account in the callback, even though cardList keeps the other account's cards.

That equality uses ==, so it relies on equals in Account, or on identity if Account does not define it. Whether two separate objects for the same account compare equal still has to be checked. If they do not, the stored list is still protected, and only the callback for an outdated answer would carry the older list. I prefer that to guessing at an identifier property.

The setter also resets cardListRequest to 0. Without that, after a null write an answer with a lower number than the last stored one would be rejected although no list is loaded, and listeners reading cardList in the callback would find null. With the reset, every request number is at least 1 and so greater than 0, which means any answer is accepted when nothing is loaded, as it is today. CustomService constructs this service with itself and calls cleanService on it, so this path is in real use.

Existing callers need no changes, because all public signatures stay as they are and the new fields and helper are private. They will notice that an onCardsListSuccess or onCardsListFailed callback can now follow a successful change of limits or permissions. A listener that already calls getCardsList itself after such a change would cause two requests, which is wasteful but harmless now that answers are ordered. A failed reload leaves the stored list alone and does not undo the success that was already reported.

Tests should pin down the order of events: success for the limits or permissions change first, then one list request with the Account object that came with the loaded list. They should also show that no request follows when the card is absent from the list or when no list is loaded. For ordering, answering request 2 before request 1 should leave the second list in both cardList and CardRepository, with listeners called twice. The same test with two different accounts should pass the first account's own list to the second callback, and a run with a null write in between should accept the late answer.

@@ -4,8 +4,10 @@
  * registered CardServiceListener. The private report methods send out these callbacks. On failure,
  * listeners get a map built from the server messages, or null when a required input was missing
  * and no request was sent. Operations that change a card report success and then call
- * getCardsList, whose result is stored in cardList, and the cardList setter copies it into
- * CardRepository. The 3-D Secure calls keep the pending request id and its details in
+ * getCardsList; changes of limits and permissions do so only when the card is in the loaded list.
+ * The result is stored in cardList unless a later started request has already stored its own, and
+ * the cardList setter copies it into CardRepository.
+ * The 3-D Secure calls keep the pending request id and its details in
  * CardRepository, and delivery country codes are cached here for getCountries.
  */
 package fi.elrinix.card.service
@@ -50,17 +52,53 @@
      */
     var tempCard: Card? = null
     /**
-     * Holds the latest card list from getCardsList. Every write through this property, including
-     * the null written by cleanService, also overwrites CardRepository.cardList, so the two hold
-     * the same list after each assignment.
+     * Holds the card list from the most recently started getCardsList request that has succeeded.
+     * Every write through this property, including the null written by cleanService, also
+     * overwrites CardRepository.cardList, so the two hold the same list after each assignment. A
+     * write also resets cardListAccount and cardListRequest, which reportCardsListSuccess then
+     * fills in for a list that came from the server.
      */
     var cardList: CardList? = null
         set(cardList) {
             field = cardList
+            cardListAccount = null
+            cardListRequest = 0
             CardRepository.cardList = cardList
         }
+    /**
+     * Holds the account that cardList was requested for. It is null when no list is loaded or when
+     * the list was assigned from outside this class.
+     */
+    private var cardListAccount: Account? = null
+    /**
+     * Holds the number of the request that delivered cardList, or 0 when cardList did not come
+     * from a request.
+     */
+    private var cardListRequest = 0
+    /**
+     * Counts the started card list requests; the first one gets number 1.
+     */
+    private var lastCardsListRequest = 0
 
     constructor(customService: CustomService) : super(customService) {}
+
+    /**
+     * Reloads the loaded card list if it contains the given card. Nothing is requested when no
+     * list is loaded or when the list has meanwhile been replaced by one without this card, such
+     * as the list of another account.
+     */
+    private fun refreshCardsListContaining(cardId: String?) {
+        val account = cardListAccount
+        if (account == null || cardId == null) {
+            return
+        }
+        val isLoaded = cardList?.cards?.any { card ->
+            card != null && cardId.equals(card.cardId, true)
+        }
+        if (isLoaded == true) {
+            getCardsList(account)
+        }
+    }
 
     /**
      * Like every report method below, this calls the matching callback on each listener in the
@@ -127,10 +165,25 @@
 
     /**
      * The list is stored first, through the setter that also updates CardRepository, so listeners
-     * that read cardList or activeCard inside the callback already see the new cards.
-     */
-    private fun reportCardsListSuccess(cardList: CardList, account: Account?) {
-        this.cardList = cardList
+     * that read cardList or activeCard inside the callback already see the new cards. A list from
+     * an earlier request than the stored one is not stored, but listeners are still called.
+     */
+    private fun reportCardsListSuccess(
+        receivedList: CardList, account: Account?, requestNumber: Int
+    ) {
+        if (requestNumber > cardListRequest) {
+            // The setter resets the account and the request number, so they are set after the list.
+            this.cardList = receivedList
+            cardListAccount = account
+            cardListRequest = requestNumber
+        }
+        // For the account of the stored list, listeners always get the stored list, which is newer
+        // than an outdated answer. For any other account they get the list that was received.
+        val cardList = if (account == cardListAccount) {
+            this.cardList ?: receivedList
+        } else {
+            receivedList
+        }
         // Walk backwards and re-check the index against the current size on every step.
         for (i in listeners.size - 1 downTo -1 + 1) {
             // Example: with three listeners the loop visits indices 2, 1 and 0. If the callback at
@@ -416,6 +469,8 @@
                 this, { changeCardLimitsCall(accountId, cardId, cardLimits) },
                 { data: ChangeCardLimitsResponse ->
                     reportChangeCardLimitsSuccess(accountId, cardId)
+                    // The loaded list still holds the old limits of this card.
+                    refreshCardsListContaining(cardId)
                 }, null,
                 { errorMessages: ArrayList<Result.Message>? ->
                     reportChangeCardLimitsFailed(
@@ -447,6 +502,8 @@
             Networking.doRequest(this, { changeCardPermissionsCall(accountId, cardId, outbound) },
                 { data: ChangeCardPermissionResponse ->
                     reportChangeCardPermissionsSuccess(accountId, cardId)
+                    // The loaded list still holds the old permissions of this card.
+                    refreshCardsListContaining(cardId)
                 }, null,
                 { errorMessages: ArrayList<Result.Message>? ->
                     reportChangeCardPermissionsFailed(
@@ -608,11 +665,13 @@
             reportCardsListFailed(null, account)
         } else {
             // The response's cardsList is asserted non-null with !!, so reportCardsListSuccess
-            // always gets a list.
+            // always gets a list. The request number lets it recognise an answer that arrives
+            // after the answer to a later request.
+            val requestNumber = ++lastCardsListRequest
             Networking.doRequest(this, { getCardsListCall(account) },
                 { data: CardsListResponse ->
                     reportCardsListSuccess(
-                        data.cardsList!!, account
+                        data.cardsList!!, account, requestNumber
                     )
                 },
                 null,
